Stopping a device search is slow to take effect. The end message (17) may come up to about a second after the stop, because the search is still waiting for a reply on the socket that sends the probes. Meanwhile another loop wakes every few milliseconds just to check whether it should go on, and a late device result (18) can arrive after 17. A stopped search should end promptly, an idle one should cost next to nothing, and 17 should always be the last message. Probes, their timing, and the content of results stay as they are.

A search today runs on three threads. The sender broadcasts a probe and sleeps for 1000 ms per round. A receiver thread reads `server`, the socket bound to `RECEIVE_PORT`. The `run` loop itself reads `broadcast`, the socket the probes leave from, since a device may answer straight back to it. All three watch `isRun`, and each of them notices a change at a different moment.

The slow stop comes from the `run` loop. `broadcast` has no receive timeout, so once `broadcast.receive(receivePacket)` is waiting, only a datagram or a close gets it out. `killThread` clears `isRun` and closes `server`, but it leaves `broadcast` alone. That socket is closed by the sender's finally, and the sender reaches it only after its current sleep.

Take a stop that comes 300 ms after a probe, with no device answering. Under the present lines the sender sleeps for another 700 ms, finds `isRun` false, returns and closes `broadcast`. Only then does the `run` loop fall out of its receive, see the flag and post 17. A screen that waits for 17 before it lets the user search again probably feels stuck for that time.

The receiver thread has the opposite trouble. It gets its chance to recheck `isRun` from `setSoTimeout(SEND_TIMES)`, which borrows the number of rounds as a number of milliseconds. With the default of 10 it wakes about every 10 ms, throws a timeout exception, swallows it and goes round again, for the whole search. With a search time of 500 ms, `setSearchTime` gives 0 rounds, and a timeout of 0 means no timeout at all. One number should not carry both meanings.

The order of messages is loose as well. Message 18 can come from the receiver thread while 17 comes from the `run` loop. If a reply has just been received when the flag is cleared, the `run` loop can post 17 before the receiver gets round to posting its 18. A handler that closes its list on 17 would then still be given a device.

The smallest remedy would be to close `broadcast` in `killThread` too. That cures the delay, but it keeps the polling, the doubled meaning of `SEND_TIMES` and the two threads posting independently. Giving `broadcast` a short timeout merely spreads the polling to a second loop. What the code really needs is one wait that covers both sockets and can be ended from outside, and a `Selector` over two `DatagramChannel`s is exactly that in the standard library.

So `run` opens both channels, makes them non-blocking and registers them for reading. The receiver thread disappears, and the `run` loop sits in `selector.select()` until a reply arrives on either socket or somebody wakes it. `killThread` clears `isRun` and calls `wakeup()`. In the example above, the loop returns from `select`, finds nothing to read, leaves and posts 17 straight away instead of 700 ms later. A wakeup that lands just before `select` is not lost, because the next `select` then returns at once. If `killThread` runs while `selector` is still null, the loop sees the cleared flag on its first check.

I keep the sender as its own thread. Its sleep does no harm once nobody waits for it, and keeping it leaves the rounds, the one second after the last probe and the stop on a failed send as they are. The only thing that changes there is how the datagram is handed over: the adapter socket of a non-blocking channel refuses `send`, so the probe goes through the channel with a buffer wrapped around the first 8 bytes. A non-blocking send could in theory skip a probe when the system's send buffer is full, but with 8 bytes a second I don't consider that a practical concern.

Opening `broadcast` moves from the sender into `run`, since registering a channel while another thread is inside `select` can block. It also means the field is set before the sender starts, so no loop has to test it for null. Today a failure to open it still leads to 17 by way of the sender's finally, while a failed bind of `RECEIVE_PORT` does not. I preserve that difference: the opening has its own catch, which clears `isRun` so that the loop is skipped and 17 is posted.

The reply buffers need some care. The two loops each have a 2048-byte array today, and `receiveData` reads fixed positions such as 16 bytes at 24 regardless of how much was received. If both sockets shared one buffer, a short reply on one could show leftovers from the other, which cannot happen now. I therefore attach one buffer to each selection key, and `receiveData` takes the array directly. For a reply with mac bytes at 17 and an ip at 24, the same bytes reach the same offsets, so the posted JSON is the same as before.

Errors on a single reply are swallowed today and the loop continues. `readReplies` keeps that by catching around each key, so a reply that cannot be turned into JSON doesn't cost the other socket its turn. A failure of `select` itself is different: retrying it without a pause could spin, so it leaves the loop and the search ends with 17.

Interrupts deserve a line of their own. The present loop shrugs them off, but a pending interrupt makes an NIO channel close itself on the next read and makes every `select` return at once. Clearing the interrupt state after `select` keeps interrupts harmless, as they are now, short of one landing in the tiny gap before the read. I don't want an interrupt to become a second way of stopping a search.

`RECEIVE_PORT` is no longer closed on the caller's thread but by `run` as it finishes. A new search started immediately after a stop may thus briefly overlap with the old one, and address reuse on the bind stays for that reason. The cleanup in `run` also has to close the selector, or each search would leak its descriptors. The comments that describe a receiver thread, three loops and the timeout use of `SEND_TIMES` become false and need rewording.

A test should pin down that 17 arrives well under a second after `killThread` when no device answers, and that no 18 follows it. It should also send one reply to `RECEIVE_PORT` and one to the probe's source port and expect an 18 for each with the right fields. A search time of 500 ms should send nothing and still post 17. It remains to be checked on a device that binding a channel to the LAN broadcast address behaves as it does for the plain socket; I expect it to.

@@ -1,10 +1,10 @@
 /*
  * Searches the LAN for devices: a sender thread broadcasts a short probe to DEFAULT_PORT once a
- * second for SEND_TIMES rounds. Meanwhile, a receiver thread reads replies on RECEIVE_PORT, and
- * run's own loop reads replies that come back to the sender's socket. Each reply is cut at fixed
+ * second for SEND_TIMES rounds. Meanwhile, run's own loop waits on one selector for replies that
+ * arrive on RECEIVE_PORT or come back to the sender's socket. Each reply is cut at fixed
  * byte offsets into ip, DID, mac and sid, then posted to the handler as a JSON string in message
- * 18. Clearing the shared volatile isRun ends all three loops; run then posts message 17, asks
- * ShakeManager to stop this search and closes both sockets.
+ * 18. killThread clears the shared volatile isRun and wakes the selector, so run's loop ends at
+ * once; run then posts message 17, asks ShakeManager to stop this search and closes both sockets.
  */
 package com.welteren.gcd10000.core.shake;
 
@@ -17,10 +17,13 @@
 import com.welteren.gcd10000.core.global.ConstantsCore;
 import com.lingdian.common.tools.util.Tools;
 
-import java.net.DatagramPacket;
-import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -36,15 +39,15 @@
 	public static final int RECEIVE_IPC_INFO = 0;
 
 	private Handler handler;
-	private DatagramSocket server;
+	private DatagramChannel server;
 	private String address;
 	private int port = DEFAULT_PORT;
 	/**
-	 * Used both as the count of one-second broadcast rounds and, in run, as the receive timeout in
-	 * milliseconds.
+	 * The count of one-second broadcast rounds.
 	 */
 	public int SEND_TIMES = 10; // 发送广播的次数
-	private DatagramSocket broadcast;
+	private DatagramChannel broadcast;
+	private volatile Selector selector;
 	private volatile boolean isRun;
 
 	public ShakeThread(Handler handler) {
@@ -67,27 +70,33 @@
 		isRun = true;
 
 		try {
-			// A search stopped just before holds RECEIVE_PORT until its blocked receive returns, so the
+			selector = Selector.open();
+			// A search stopped just before holds RECEIVE_PORT until its run has finished, so the
 			// port is bound with address reuse.
-			server = new DatagramSocket(null);
-			server.setReuseAddress(true);
-			server.bind(new InetSocketAddress(InetAddress.getByName(ConstantsCore.lanBroadcastAddress()),
+			server = DatagramChannel.open();
+			server.socket().setReuseAddress(true);
+			server.socket().bind(new InetSocketAddress(InetAddress.getByName(ConstantsCore.lanBroadcastAddress()),
 					RECEIVE_PORT));
-			// Receives time out after SEND_TIMES milliseconds, 10 by default, so the receiver
-			// thread wakes often to recheck isRun.
-			server.setSoTimeout(SEND_TIMES);
-			byte[] bytes = new byte[2048];
-
-			DatagramPacket receivePacket = new DatagramPacket(bytes,
-					bytes.length);
+			server.configureBlocking(false);
+			// Each socket keeps a reply buffer of its own, attached to its key.
+			server.register(selector, SelectionKey.OP_READ, ByteBuffer.allocate(2048));
+			try {
+				broadcast = DatagramChannel.open();
+				broadcast.socket().setBroadcast(true);
+				broadcast.socket().bind(new InetSocketAddress(0));
+				broadcast.configureBlocking(false);
+				broadcast.register(selector, SelectionKey.OP_READ, ByteBuffer.allocate(2048));
+			} catch (Exception e) {
+				// No probe can go out, so the search ends at once and still posts message 17.
+				isRun = false;
+			}
+
 			// The sender broadcasts once per round. Its finally stops this search when the rounds
 			// finish or sending fails; a newer search of the manager keeps running.
 			new Thread() {
 				public void run() {
 
 					try {
-						broadcast = new DatagramSocket();
-						broadcast.setBroadcast(true);
 						for (int i = 0; i < SEND_TIMES; i++) {
 							if (!isRun) {
 								return;
@@ -96,10 +105,8 @@
 							address = ConstantsCore.lanBroadcastAddress();
 							ShakeData data = new ShakeData();
 							// Only the first 8 bytes of the encoded probe are sent.
-							DatagramPacket packet = new DatagramPacket(ShakeData.getBytes(data), 8,
-									InetAddress.getByName(address),
-									port);
-							broadcast.send(packet);
+							broadcast.send(ByteBuffer.wrap(ShakeData.getBytes(data), 0, 8),
+									new InetSocketAddress(InetAddress.getByName(address), port));
 							Thread.sleep(1000);
 						}
 						Log.e("my", "shake thread broadcast end.");
@@ -115,50 +122,23 @@
 				};
 			}.start();
 
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					byte[] bytes = new byte[2048];
-					DatagramPacket receives = new DatagramPacket(bytes,
-							bytes.length);
-					while (isRun) {
-						try {
-							sleep(1);
-							if (server != null)
-								{	
-									server.receive(receives);
-									receiveData(receives);
-								}
-						} catch (Exception e) {
-
-						}
-					}
+			try {
+				while (isRun) {
+					// Waits without a limit for a reply on either socket; killThread wakes it.
+					selector.select();
+					// A pending interrupt would close the socket that is read next.
+					Thread.interrupted();
+					readReplies();
 				}
-			}).start();
-
-			while (true) {
-				if (!isRun) {
-					if (handler != null) {
-						// Message 17 is posted only when the loop ends through isRun, not when
-						// binding throws.
-						handler.sendEmptyMessage(17);
-					}
-					Log.e("my", "shake thread end.");
-					break;
-				}
-				try {
-					sleep(1);
-					// broadcast stays null until the sender thread creates it. With no timeout
-					// set, this receive blocks until a direct reply arrives or the socket is
-					// closed; the exception is swallowed and isRun is checked again.
-					if (broadcast != null) {
-						broadcast.receive(receivePacket);
-						receiveData(receivePacket);
-					}
-				} catch (Exception e) {
-
-				}
-			}
+			} catch (Exception e) {
+				// A failed wait ends the search like a stop does.
+			}
+			if (handler != null) {
+				// Message 17 is not posted when binding throws. This thread posts every message 18
+				// too, so 17 is always the last one.
+				handler.sendEmptyMessage(17);
+			}
+			Log.e("my", "shake thread end.");
 		} catch (Exception e) {
 		} finally {
 			ShakeManager.getInstance().stopShaking(ShakeThread.this);
@@ -169,6 +149,9 @@
 			if (server != null) {
 				server.close();
 			}
+			if (selector != null) {
+				selector.close();
+			}
 			} catch (Exception e) {
 			};
 		}
@@ -179,8 +162,7 @@
 	 * 
 	 * @throws Exception
 	 */
-	private void receiveData(DatagramPacket receivePacket) throws Exception {
-		byte[] receive = receivePacket.getData();
+	private void receiveData(byte[] receive) throws Exception {
 		// Fixed layout: mac is 6 bytes at offset 17, ip 16 bytes at 24, sd card 4 bytes at 99 and
 		// DID 32 bytes at 136. They are read from the whole 2048-byte buffer, not just the
 		// received length.
@@ -246,16 +228,37 @@
 	}
 
 	/**
+	 * Reads one reply from each socket that has one waiting. A reply that fails is dropped and the
+	 * other socket is still read.
+	 */
+	private void readReplies() {
+		Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+		while (keys.hasNext()) {
+			SelectionKey key = keys.next();
+			keys.remove();
+			try {
+				ByteBuffer buffer = (ByteBuffer) key.attachment();
+				buffer.clear();
+				if (((DatagramChannel) key.channel()).receive(buffer) != null) {
+					receiveData(buffer.array());
+				}
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
 	 * 杀掉线程
 	 */
 	public void killThread() {
 		if (isRun) {
 			isRun = false;
 		}
-		// Ends a blocked receive, so RECEIVE_PORT is freed for the next search.
-		DatagramSocket s = server;
+		// Ends the wait for replies, so run closes its sockets and frees RECEIVE_PORT.
+		Selector s = selector;
 		if (s != null) {
-			s.close();
+			s.wakeup();
 		}
 	}
 }
